Simplify how `FilterActionButton` prepares and draws its filter dot. The dot's starting color is looked up when the paint is created, although the `chipColor` setter writes that color again as soon as the view is set up. The drawing code repeats the same half-width arithmetic and spells out the four sides of an oval that is always a circle. We want one place that decides the color, and drawing code that reads as what it draws. For any radius of zero or more, the dot must keep its place, size and color, and the public properties must stay as they are.

The button paints a dot on top of the normal floating action button while `hasFilter` is true. Two parts of that are more complicated than the job requires: how the paint gets its first color, and how the dot's geometry is expressed. Neither gives a wrong picture today, so this is purely a clean-up, and the result on screen has to stay the same.

The color comes first. The `paint` initializer calls `ResourcesCompat.getColor(resources, chipColor, null)`, while the comment above it says that init assigns `chipColor` and that this property's setter writes `paint.color`. The value from the initializer is therefore overwritten during construction, before the view can draw anything. It also means that the class has two routes from a color resource to a paint color, and the one in the initializer passes a null theme. Someone who changes how the color is resolved could easily edit the initializer and see no effect.

I want the setter to be the only writer, so the paint needs nothing but anti-aliasing when it is created. `Paint(Paint.ANTI_ALIAS_FLAG)` says that in one expression and replaces the `apply` block. The opposite choice, keeping the lookup in the initializer and dropping the write in the setter, would not work, because changing `chipColor` later would no longer recolor the dot. With the initializer's lookup gone, `ResourcesCompat` has no remaining purpose here, and its import goes too.

Initialization order is the one trap. Kotlin runs property initializers and init blocks from top to bottom, so `paint` must exist before init assigns `chipColor`, or the setter would dereference null. I place it directly after `radius`, so that the two private values the drawing needs sit together, ahead of the properties with setters. The comment keeps the ordering warning and adds that the color comes from the setter alone. Until init runs, the paint holds its default color, which does no harm because nothing is drawn during construction.

Next is the geometry. The current code computes `measuredWidth / 2f` three times, once for the rotation pivot and twice for the oval's sides. The oval runs from `measuredWidth / 2f - radius` to `measuredWidth / 2f + radius` horizontally and from `-radius` to `radius` vertically. Both extents are twice the radius, so the shape is always a circle centered on the middle of the top edge, and `drawCircle(centerX, 0f, radius, paint)` says exactly that.

Take a view 100 wide and 100 high with radius 6. Today the box runs from (44, -6) to (56, 6) before rotation; the new call draws a circle centered at (50, 0) with radius 6, which has the same bounds. The 45 degree clockwise rotation about (50, 50) then moves that center to roughly (85, 15) in both versions. With a width of 75 and the same radius, the sides are 31.5 and 43.5 today, and the new center is 37.5, so odd widths keep their half pixel because the division still uses `2f`.

I considered working out the rotated center with sine and cosine, which would remove the `save`, `rotate` and `restore` calls. I prefer to keep the rotation: "top edge, then turn 45 degrees" is easier to follow than trigonometry, and it leaves the transform as it is. The steps move into a small private function, so `onDraw` only decides whether there is a dot. The explanation of the geometry goes with them, reworded for a circle and including the final position from the example. The opening comment of the file also says oval, so I change that word to dot.

A negative radius is the one input where the two calls differ. `drawCircle` draws nothing for it, whereas an oval with swapped sides is probably still painted. A negative size has no sensible meaning for a dot, so I do not add handling for it. A radius of zero shows nothing either way. `hasFilter`, `chipColor` and the constructor keep their signatures, so the data binding code that casts to `FilterActionButton` and holds fields of that type is unaffected.

A test should draw a 100 by 100 view with radius 6 into a bitmap and check that the pixel near (85, 15) has the chip color when `hasFilter` is true, and that the dot is absent when it is false. It should also build a view without setting any color and expect a black dot, then assign another `chipColor` and expect the new color on the next draw. The second of those color checks matters most, because it proves that the setter still colors the paint, whereas a new paint is black even before the setter runs.

@@ -1,5 +1,5 @@
 /*
- * Draws a small filled oval over a floating action button while hasFilter is true, taking its size
+ * Draws a small filled dot over a floating action button while hasFilter is true, taking its size
  * and color from XML attributes. Both setters call invalidate, so the next onDraw reflects the
  * change.
  */
@@ -15,7 +15,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.instabug.all.R
 
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -26,6 +25,13 @@
 ) : FloatingActionButton(context, attrs, defStyleAttr) {
 
     private val radius: Float
+
+    /**
+     * Gets its color from the chipColor setter alone. Declared before the init block so it already
+     * exists when init assigns chipColor.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     var hasFilter = false
         set(value) {
             field = value
@@ -39,15 +45,6 @@
             paint.color = ContextCompat.getColor(context, value)
             invalidate()
         }
-
-    /**
-     * Declared before the init block so it already exists when init assigns chipColor, whose
-     * setter writes paint.color.
-     */
-    private val paint: Paint = Paint().apply {
-        isAntiAlias = true
-        color = ResourcesCompat.getColor(resources, chipColor, null)
-    }
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -71,14 +68,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (hasFilter) {
-            canvas.save()
-            // The oval is centered on the top edge and then rotated 45 degrees clockwise about the
-            // view center; width 100 and radius 6 give a box from (44,-6) to (56,6) before
-            // rotation.
-            canvas.rotate(45f, measuredWidth / 2f, measuredHeight / 2f)
-            canvas.drawOval(measuredWidth / 2f - radius, -radius, measuredWidth / 2f + radius, radius, paint)
-            canvas.restore()
+            drawDot(canvas)
         }
     }
 
+    /**
+     * Draws a circle centered on the middle of the top edge, rotated 45 degrees clockwise about the
+     * view center. In a 100 by 100 view the circle's center moves from (50,0) to about (85,15).
+     */
+    private fun drawDot(canvas: Canvas) {
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+
+        canvas.save()
+        canvas.rotate(45f, centerX, centerY)
+        canvas.drawCircle(centerX, 0f, radius, paint)
+        canvas.restore()
+    }
+
 }
